The follow button in the recommended-friend list only changes how the row looks at that moment. Nothing remembers the tap. When the row scrolls away and is bound again, or when the list is handed over again, it goes back to the follow state that came with the data. A second tap then sends the same follow or unfollow event again. The list should keep showing whatever the user last chose for each person, across rebinding and refiltering. A host screen also needs a way to confirm or roll back a row's follow state, for example when the follow request fails.

Today onBindViewHolder takes the follow state straight from the bean with list.get(position).isAttenStatus() and paints the button from it. The click listener on tvAttentionLay works out the current state by comparing the label text with "已关注". It posts an AttenEvent with code 2 or 1 and then repaints the button the other way. The existing comment says plainly that the bean's attenStatus is left unchanged. So the only record of the tap is the text on one recycled view.

That is the cause of the gap. RecyclerView rebinds rows all the time: when they scroll off and back, on notifyDataSetChanged from setData, and when a holder is reused for another position. Each rebind reads the bean again. Take a row whose bean has attenStatus false. The user taps it, code 1 goes out and the label becomes "已关注". After a scroll, the label is back to "关注" with the add-user icon. If the user taps again, the listener reads "关注" and posts code 1 a second time. The user asked for nothing new, yet the host receives a second follow.

The bean is not mine to change. The file never calls a setter on BookListBean.DataBean, so I will not rely on one existing. Instead the adapter keeps its own record of follow states. These are a map from user id to Boolean, and they win over the bean's value when present. The key is String.valueOf(list.get(position).getUserId()). The file already calls getUserId that way, and String.valueOf works whatever type the id turns out to be. That saves me from guessing it.

I key by user id and not by position because callers replace the list. The phone-contact screen reads the live list through getData and later calls setData again, probably to filter by search text. A position-keyed record would point at the wrong person after such a swap. A user id stays with the person, so the record can survive setData. That means setData does not clear the map, and its comment will say so.

Stale records need an answer. If the host reloads fresh data from the server, the bean may by now agree with what the user tapped. So when the lookup finds a record equal to the bean's own value, it drops the record and returns that value. From then on the bean is again the only source. A record that disagrees with the bean stays, because it is newer than the data it overrides.

The lookup is a public isAttention(int position). A host will want to ask which state a row shows, and the click listener needs the same answer. Next to it sits a public setAttention(int position, boolean attention). It stores the record for that row's user and calls notifyItemChanged(position) so only that row is redrawn. This is what a host calls to roll a tap back after a failed request, or to confirm one. Both methods index the list by position the same way the bind code already does. A bad position fails the same way list.get fails today.

The painting code exists twice in bind and twice more in the click handler. It becomes one private helper, showAttention(MyViewHolder, boolean). The helper sets all four things each branch sets now: text colour, text, left drawable and background. The comment about holders being reused moves with it, since that reasoning still applies. The helper takes the colour from viewHolder.itemView, which is the same view holder.itemView pointed to, so the result is unchanged.

In bind, the state comes from isAttention(position) instead of the bean. The Log.i line keeps its tag and format and logs the resolved value. The local variable keeps the name isAttention. Java keeps methods and variables apart, so the declaration that calls the method of the same name compiles.

In the click listener, the branch is chosen by RecommendFriendAdapter.this.isAttention(position) rather than by the label text. I qualify the call because the listener is an anonymous OnClickEvent. Any member there with the same name would otherwise shadow the adapter's method. The qualified form avoids that risk.

Each branch keeps the order it has now. First the text colour changes, then the event is built with the same code, user id, nickname, label view and position, then it is posted, and then the button is repainted. The one addition is recording the new state before the post. Doing it before the post means a subscriber that calls setAttention while handling the event is not overwritten by the adapter's record afterwards. The repaint after the post goes through showAttention with the new state, which gives the same look as the inline lines do now.

Codes 1, 2 and 3, their payloads and the follow look all stay as they are. What a host can notice is that rows keep their toggled look after rebinding, and that repeated taps alternate codes 1 and 2 instead of repeating. There is one subtle difference. A subscriber that probably rolls back by writing "关注" into the TextView it receives would, today, steer the next tap through the label text. With this change, the next tap follows the adapter's record. Such a host should call setAttention instead. That is the reason the method exists, and the listener's comment will say that the state now comes from the record.

Take the example above under the new code. The bean has attenStatus false and the user taps. The record for that user becomes true and code 1 is posted. After a scroll, bind resolves true and shows "已关注". A second tap resolves true, records false and posts code 2. Now suppose the host instead calls setAttention(position, false) after a failed follow. The record becomes false and the row is redrawn. On bind the record equals the bean's false, so it is dropped and the row shows "关注" again.

A second case is a reload where the server now says attenStatus true for a user the person had just followed. The record true matches, it is dropped, and the row keeps showing "已关注" from the bean alone. If the server still says false after a follow that apparently succeeded, the record keeps showing "已关注" until the host calls setAttention. That is the trade-off of letting local taps win.

The other parts of the file that need attention are the class header comment about the button flipping its own look, the setData comment, and the HashMap and Map imports. A test should pin down several things. A tap followed by a rebind keeps the toggled label. Two taps post codes 1 and then 2. setAttention repaints the row and clears the record when it matches the bean. A setData with a filtered list keeps each user's toggled state whatever their new position.

@@ -2,7 +2,8 @@
  * Fills each row of a recommended-user list from one BookListBean.DataBean: circular avatar, level
  * badge and number, gender icon, signature, fan and follow counts, name, time and a follow button.
  * setData swaps in the list and redraws every row, and onBindViewHolder reads the item at the
- * row's position. The follow button flips its own look between the followed and unfollowed states.
+ * row's position. The follow button flips its own look between the followed and unfollowed states,
+ * and the adapter remembers the new state per user so the row keeps it when it is bound again.
  * It posts an AttenEvent on the default EventBus with code 2 when leaving the followed state and 1
  * when entering it, and a tap elsewhere on the row posts code 3.
  */
@@ -32,7 +33,9 @@
 import com.li.newhuangjinbo.widget.GradientTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -44,6 +47,12 @@
      * Starts empty, so the list shows zero rows until setData replaces it.
      */
     public List<BookListBean.DataBean>list=new ArrayList<>();
+    /**
+     * Follow states changed in this list, keyed by user id. They win over the bean's attenStatus
+     * until the bean reports the same value, and they survive setData, so a filtered or reloaded
+     * list keeps what the user tapped.
+     */
+    private Map<String,Boolean> attenOverrides=new HashMap<>();
     public RecommendFriendAdapter(Context context) {
         this.context = context;
     }
@@ -85,51 +94,32 @@
         viewHolder.tvFollows.setText(list.get(position).getAtten()+"");
         viewHolder.tvName.setText(list.get(position).getName());//显示昵称
         viewHolder.tvTime.setText(list.get(position).getTime());//显示时间
-        boolean isAttention=list.get(position).isAttenStatus();
+        boolean isAttention=isAttention(position);
         Log.i("atten", "onBindViewHolder: " + isAttention);
-        // Both branches set the same four things (text colour, text, left drawable and background)
-        // because holders are reused, and a row must not keep the previous item's follow look.
-        if(isAttention){
-            viewHolder.tvAttention.setTextColor(holder.itemView.getResources().getColor(R.color.gray_33));
-            viewHolder.tvAttention.setText("已关注");
-            viewHolder.tvAttention.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            viewHolder.tvAttentionLay.setBackgroundResource(R.drawable.shape_word_bg_cc);
-        }else{
-            //没有关注，显示文字和图片
-
-            viewHolder.tvAttention.setTextColor(holder.itemView.getResources().getColor(R.color.white));
-            viewHolder.tvAttention.setText("关注");
-            //设置文字左边的图片
-            Drawable leftDrawable = context.getResources().getDrawable(R.drawable.adduser);
-            viewHolder.tvAttention.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-            viewHolder.tvAttentionLay.setBackgroundResource(R.drawable.shape_solid_gradient_background_5);
-        }
+        showAttention(viewHolder,isAttention);
         viewHolder.tvAttentionLay.setOnClickListener(new OnClickEvent(500) {
             @Override
             public void singleClick(View v) {
                 AttenEvent event=null;
-                // The state is read from the label text, not from the bean, and the bean's
-                // attenStatus is left unchanged here.
-                if(viewHolder.tvAttention.getText().toString().equals("已关注")){
+                // The state is read from the adapter's record for this row, not from the label
+                // text, and the new state is recorded before the event goes out so the row keeps
+                // it when bound again. The bean's attenStatus is left unchanged here.
+                if(RecommendFriendAdapter.this.isAttention(position)){
                     viewHolder.tvAttention.setTextColor(holder.itemView.getResources().getColor(R.color.white));
+                    attenOverrides.put(String.valueOf(list.get(position).getUserId()),false);
                     // Code 2 goes out with the user id, nickname, the label view and the position,
                     // and the label is then switched to the unfollowed look.
                     event= new AttenEvent(2,list.get(position).getUserId(),list.get(position).getNickName(),viewHolder.tvAttention,position);
                     EventBus.getDefault().post(event);
-                    viewHolder.tvAttention.setText("关注");
-                    //设置文字左边的图片
-                    Drawable leftDrawable = context.getResources().getDrawable(R.drawable.adduser);
-                    viewHolder.tvAttention.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-                    viewHolder.tvAttentionLay.setBackgroundResource(R.drawable.shape_solid_gradient_background_5);
+                    RecommendFriendAdapter.this.showAttention(viewHolder,false);
                 }else{
                     viewHolder.tvAttention.setTextColor(holder.itemView.getResources().getColor(R.color.gray_33));
+                    attenOverrides.put(String.valueOf(list.get(position).getUserId()),true);
                     // Code 1 marks entering the followed state and carries the same payload as
                     // above.
                     event= new AttenEvent(1,list.get(position).getUserId(),list.get(position).getNickName(),viewHolder.tvAttention,position);
                     EventBus.getDefault().post(event);
-                    viewHolder.tvAttention.setText("已关注");
-                    viewHolder.tvAttention.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    viewHolder.tvAttentionLay.setBackgroundResource(R.drawable.shape_word_bg_cc);
+                    RecommendFriendAdapter.this.showAttention(viewHolder,true);
                 }
             }
         });
@@ -146,7 +136,8 @@
     }
 public void setData(List<BookListBean.DataBean> bookLists){
         // Keeps the caller's list itself rather than a copy; notifyDataSetChanged then rebinds all
-        // rows.
+        // rows. Follow states tapped earlier are kept, keyed by user id, so they still apply to the
+        // same people in the new list.
         this.list=bookLists;
         notifyDataSetChanged();
 }
@@ -154,6 +145,56 @@
         // Returns the live list; changes made through it show only after the adapter is notified.
         return list;
 }
+
+    /**
+     * Returns the follow state shown for the row at position: the state last set by a tap or by
+     * setAttention, or the bean's attenStatus when there is none. A record that matches the bean
+     * again is dropped.
+     */
+    public boolean isAttention(int position){
+        BookListBean.DataBean bean=list.get(position);
+        String key=String.valueOf(bean.getUserId());
+        Boolean override=attenOverrides.get(key);
+        if(override==null){
+            return bean.isAttenStatus();
+        }
+        if(override==bean.isAttenStatus()){
+            //数据已经和本地状态一致
+            attenOverrides.remove(key);
+        }
+        return override;
+    }
+
+    /**
+     * Sets the follow state shown for the row at position, for example to roll a tap back when the
+     * follow request fails, and redraws that row.
+     */
+    public void setAttention(int position,boolean attention){
+        attenOverrides.put(String.valueOf(list.get(position).getUserId()),attention);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Both branches set the same four things (text colour, text, left drawable and background)
+     * because holders are reused, and a row must not keep the previous item's follow look.
+     */
+    private void showAttention(MyViewHolder viewHolder,boolean isAttention){
+        if(isAttention){
+            viewHolder.tvAttention.setTextColor(viewHolder.itemView.getResources().getColor(R.color.gray_33));
+            viewHolder.tvAttention.setText("已关注");
+            viewHolder.tvAttention.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            viewHolder.tvAttentionLay.setBackgroundResource(R.drawable.shape_word_bg_cc);
+        }else{
+            //没有关注，显示文字和图片
+
+            viewHolder.tvAttention.setTextColor(viewHolder.itemView.getResources().getColor(R.color.white));
+            viewHolder.tvAttention.setText("关注");
+            //设置文字左边的图片
+            Drawable leftDrawable = context.getResources().getDrawable(R.drawable.adduser);
+            viewHolder.tvAttention.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+            viewHolder.tvAttentionLay.setBackgroundResource(R.drawable.shape_solid_gradient_background_5);
+        }
+    }
     @Override
     public int getItemCount() {
         return list.size();
